The Detective Hat's health readout above revealed mobs is always red, whether the target is untouched or nearly dead. Reading how hurt something is means doing the maths on the "current / max" numbers for every mob in a crowd. The readout colour should show how much health is left at a glance: healthy targets in one colour, wounded ones in another, critical ones in red.

Today every scan builds the readout as `Component.literal(currentHP + " / " + maxHP).withStyle(ChatFormatting.RED)`, and the comment above it calls it "Permanent RED Text". The numbers are already rounded up with `Math.ceil`, so the text is accurate. The colour, though, carries no information. The readout is rewritten on every scan, so a colour based on health would follow the target's state at the same 10-tick rate as the numbers, with no extra bookkeeping.

I plan three bands, chosen from the fraction of max health left. Above one half is green, above one quarter is yellow, and one quarter or less stays red. The choice goes into a small private static helper next to `isLitByOther`, taking health and max health as floats and returning a `ChatFormatting`. I pass the raw `target.getHealth()` and `target.getMaxHealth()`, not the rounded ints. Rounding up would push a target at 10.2 of 21 HP to 11 / 21 and change its band, and the band should follow real health, not the display. `ChatFormatting` is already imported and `withStyle` already takes one, so nothing new is needed. I considered a smooth gradient through `TextColor`, but three fixed formatting colours match the file's existing style and stay readable on any background.

For edge cases, if max health is zero or negative I return red rather than divide by zero. Health above max, which some modded effects allow, simply lands in green. A target at exactly half is not above 0.5, so it shows yellow, and a target at exactly a quarter shows red. The restore branch is unaffected. The saved original name is captured before the first rewrite, guarded by `DetectiveHealthSet`, so changing the colour of later rewrites never leaks into the saved JSON. No stored format changes. Only the style of a transient custom name changes.

The class header comment describes the readout as red, so I reword it to say the readout is coloured by remaining health, and I replace the "Permanent RED Text" comment. The tooltip only speaks of an "HP bar" and needs no change.

Take a zombie with 20 max health. At 15 HP the ratio is 0.75, and the text "15 / 20" is red now but will be green. At 6 HP the ratio is 0.3, and "6 / 20" turns yellow. At 5 HP the ratio is exactly 0.25, so "5 / 20" stays red, as does anything lower. A test of the helper should pin those three cases and both exact boundaries, 10/20 giving yellow and 5/20 giving red, plus a max health of 0 giving red.

@@ -1,7 +1,8 @@
 /*
  * On the server, gives the hat wearer a speed modifier scaled by gear level. Every 10 ticks it
- * also makes living entities within 30 blocks glow and replaces their custom name with a red
- * current/max health readout. Original names are saved as JSON in each target's persistent data
+ * also makes living entities within 30 blocks glow and replaces their custom name with a
+ * current/max health readout coloured by the share of health left (green, yellow, then red).
+ * Original names are saved as JSON in each target's persistent data
  * and restored once no nearby wearer keeps the target lit. The weak LIT set brings targets that
  * left the scan box back into the scan so they still get restored. DetectiveOwner records the last
  * wearer to light a target, so one wearer's scan does not undo another's; the nested client class
@@ -141,8 +142,10 @@
                 int currentHP = (int) Math.ceil(target.getHealth());
                 int maxHP = (int) Math.ceil(target.getMaxHealth());
 
-                // Permanent RED Text
-                Component healthText = Component.literal(currentHP + " / " + maxHP).withStyle(ChatFormatting.RED);
+                // Colour follows the share of max health left, taken from the unrounded values, so
+                // a glance shows how hurt the target is.
+                Component healthText = Component.literal(currentHP + " / " + maxHP)
+                        .withStyle(healthColor(target.getHealth(), target.getMaxHealth()));
 
                 // Rewritten every scan, so the readout tracks health at a 10-tick rate.
                 target.setCustomName(healthText);
@@ -186,6 +189,18 @@
     }
 
     /**
+     * Picks the readout colour from the fraction of max health left: green above one half, yellow
+     * above one quarter, red at or below one quarter. A max health of zero or less counts as red.
+     */
+    private static ChatFormatting healthColor(float health, float maxHealth) {
+        if (maxHealth <= 0.0F) return ChatFormatting.RED;
+        float ratio = health / maxHealth;
+        if (ratio > 0.5F) return ChatFormatting.GREEN;
+        if (ratio > 0.25F) return ChatFormatting.YELLOW;
+        return ChatFormatting.RED;
+    }
+
+    /**
      * True only when the owner is a different player present in this level and within 30 blocks of
      * the target.
      */
